When someone tries to leave the recording screen with unsaved audio, the confirmation only says the recording is unsaved. It should also state how long the recording is, in the same clock style as the screen, so they can judge what they would lose.

The exit dialog passes one fixed sentence to `setContentString`: "当前录音未保存，确定要退出吗？". A three-second misfire and an hour-long interview therefore produce the same question, although the decision is very different. The length is already available from `RecordingLocalityHelper.getRecordedDuration()`, so the dialog only needs to read it and put it into the sentence.

The on-screen clock writes each unit into its own text view, as `timeSecond` shows with `(duration % 60000L) / 1000L`, so there is no finished string to reuse. I could join the texts of those views, but then the dialog would depend on the last timer tick and on which fields are visible. A small private `formatDuration` that works from the milliseconds is cleaner. It uses the same `timeFormat` padding and adds the hour only from 3,600,000 ms.

With 65,000 ms recorded, the dialog today shows the fixed sentence; with the new code it shows "当前录音（01:05）未保存，确定要退出吗？". With 3,725,000 ms the bracketed part becomes 01:02:05. Below 1,000 ms the clock form would read 00:00, which looks like a fault, so in that case I keep the existing sentence unchanged. That branch also covers a zero or negative duration, so `formatDuration` never receives one from here.

The duration is read once, when the dialog is built, and whole seconds are truncated. If pausing takes effect slightly later, the figure could be marginally behind the final length, which is acceptable for this question. Confirming and cancelling behave as before, since only the content string differs. A test should pin down 999 ms for the old sentence, 1,000 ms for 00:01, 3,599,999 ms for 59:59 and 3,600,000 ms for 01:00:00. The sentence is a little longer now, so its wrapping on a narrow screen still has to be checked.

@@ -232,6 +232,19 @@
         binding.timeSecond.text = timeFormat.format((duration % 60000L) / 1000L)
     }
 
+    /**
+     * Joins the clock fields into one string, with hours only from 3,600,000 ms. E.g. 65,000 ms
+     * gives "01:05" and 3,725,000 ms gives "01:02:05".
+     */
+    private fun formatDuration(duration: Long): String {
+        val minute = timeFormat.format((duration % 3600000L) / 60000L)
+        val second = timeFormat.format((duration % 60000L) / 1000L)
+        if (duration < 3600000L) {
+            return "$minute:$second"
+        }
+        return "${timeFormat.format(duration / 3600000L)}:$minute:$second"
+    }
+
     private fun requestRecordAudioPermission() {
         val tips = JBPermissionTips()
         tips.setPermissions(listOf("android.permission.RECORD_AUDIO"))
@@ -352,7 +365,13 @@
         val dialog = XsrdCommonUsualDialog()
         dialog.setShowCancel(true)
         dialog.setContentGravity(Gravity.CENTER)
-        dialog.setContentString("当前录音未保存，确定要退出吗？")
+        val duration = RecordingLocalityHelper.getRecordedDuration()
+        // Under one second the length would read "00:00", so it is left out.
+        if (duration < 1000L) {
+            dialog.setContentString("当前录音未保存，确定要退出吗？")
+        } else {
+            dialog.setContentString("当前录音（${formatDuration(duration)}）未保存，确定要退出吗？")
+        }
         // Only confirmation is handled; cancelling leaves the recording paused and the screen
         // open.
         dialog.setOnDialogCallback(object : XsrdCommonUsualDialog.DialogCallback {
